Log entries written through the logging wrapper only get a timestamp and tag on their first line. When a message holds line breaks, for example an exception text or a message the caller already ended with a line break, the extra lines land in the log unstamped. They also carry whatever line ending the caller used, and a caller-supplied ending produces an empty gap after the entry. Separately, a read failure while copying a stream is logged with no line ending at all, so the next entry runs onto it. Every line in the log should carry a timestamp, a tag and the platform line ending. There should be no stray blank line after a message that already ends in a line break.

Today every public entry point builds its entry the same way. It formats the current date with `dateFormat`, appends the tag (`INFO`, `ERROR` or the stream's `type`), appends the caller's text verbatim and finishes with `EOL`. That is correct only when the caller's text is a single line with no terminator. Nothing in `appendMessage` or `appendError` looks inside the message. Any `\n`, `\r\n` or `\r` the caller passes goes straight into the log, and the text after it has no timestamp and no tag.

Callers do pass such text. One caller logs `noCompressedFilesPresent + EOL` through `appendMessage`, so its message already ends with a line break before `EOL` is added a second time. Two others pass `e.toString()` into `appendError`, and exception messages can span lines. On Windows, `appendMessage("x\r\n")` gives "stamp [INFO] x\r\n\r\n", which is an entry followed by an empty line. `appendMessage("a\nb")` gives "stamp [INFO] a\nb\r\n". The second line has no stamp and a bare LF in a log that otherwise uses CRLF. Anyone scanning or filtering the log by timestamp or tag loses that line.

The catch block in `runLogging` has a related flaw. Its comment says the error is logged "without a trailing line ending", and the call indeed omits `EOL`. Whatever `appendMessage` or `appendError` writes next then continues on the same physical line as the IOException text. That contradicts the header's promise that each entry gets a platform line ending. The asymmetry is probably an oversight, not a deliberate choice.

I want one place that turns a tag and a message into finished log text. I'll add a private helper, `formatEntry(tag, message)`. It computes the stamp once per call as the date plus the tag. It then splits the message into lines and emits stamp, line and `EOL` for each. `appendMessage`, `appendError`, the stream copy loop and the catch block all use it, so the rule lives in one spot. The comment about creating a fresh `SimpleDateFormat` on each call moves into the helper, because that is where the formatter is created now.

Splitting on the regular expression `\r\n|\r|\n` covers the three terminators that `BufferedReader.readLine` also recognises. That keeps direct messages and copied stream lines consistent. I list `\r\n` first so a CRLF pair counts as one break, not two. Before splitting, I strip exactly one trailing terminator. Without that step, `split` with a limit of -1 would leave an empty final element, and "x\r\n" would become a real line plus a stamped empty line. I use limit -1 because blank lines in the middle of a message should survive as stamped blank lines rather than be silently dropped. Stripping only one terminator keeps a message that deliberately ends in two breaks showing one blank stamped line.

An alternative is to reject or escape line breaks in messages. That would lose information from exception texts and change what callers see far more. Another option is to fix only the call sites that append their own `EOL`. That leaves every future multi-line message broken, and it needs changes outside this file. Normalising inside the wrapper fits its stated job of giving each entry a timestamp, a tag and a platform line ending.

Worked through the new code, `appendMessage("x\r\n")` on Windows becomes "stamp [INFO] x\r\n", with no empty line after it. `appendMessage("a\nb")` becomes "stamp [INFO] a\r\nstamp [INFO] b\r\n". On a non-Windows host the same call gives "stamp [INFO] a\nstamp [INFO] b\n". A plain single-line message such as "done" gives exactly what it gives today, "stamp [INFO] done" plus `EOL`. Single-line callers therefore see no difference.

Edge cases: a null message becomes "null" through `String.valueOf`, which matches what the current string concatenation produces, so nothing new throws. An empty message, or one that is only a terminator, yields one stamped line with `EOL`. That matches today's output for an empty string. In the copy loop, `readLine` already removes terminators, so each line passes through unchanged and the output matches the current output, including for empty lines. A null `type` still prints as "null" because the stamp is built by concatenation. All lines of one call share one timestamp, so a multi-line error reads as one event.

`setLogDescription` stays as it is. It sets a description, not an appended entry, and has never carried `EOL`. Changing it is outside this problem. The error number passed to `appendError`, including the 97 in the catch block, is forwarded untouched.

The header comment and the catch-block comment both describe behaviour that changes, so I'll reword them. The header should say that each line of an entry is stamped, tagged and ended with the platform line ending. The catch comment should no longer claim the error lacks a trailing line ending.

A test should build the wrapper over a recording `CustomError` and check several cases. A message ending in a line break must produce exactly one stamped line and no empty one. A message with an embedded `\n` must produce two lines that each start with a timestamp and the tag, and each end with the platform `EOL`. A single-line message must be unchanged. For the stream path, a reader that throws should leave an error entry that ends with `EOL`. The existing stream test with "first\nsecond\n" and `WARNING` should still produce two stamped lines.

@@ -1,6 +1,8 @@
 /*
- * Wraps the installer's CustomError log so each entry gets a timestamp, a tag and a platform line
- * ending. When built with an input stream and a tag and started as a thread, it copies each line
+ * Wraps the installer's CustomError log so each line of an entry gets a timestamp, a tag and a
+ * platform line ending, whatever line breaks the caller's text held. A message that already ends
+ * with a line break gets no extra empty line. When built with an input stream and a tag and
+ * started as a thread, it copies each line
  * of that stream into the log until the stream ends. The other methods forward single messages
  * directly.
  */
@@ -71,12 +73,12 @@
             BufferedReader br = new BufferedReader(isr);
             String line= null;
             while ( ( line = br.readLine()) != null)
-                log.appendMessage(new SimpleDateFormat(dateFormat).format(new Date()) + type + line + EOL);
+                log.appendMessage(formatEntry(type, line));
         } catch (IOException ioe)
         {
-            // A read failure ends the copy and is logged as an error without a trailing line
-            // ending.
-            log.appendError(new SimpleDateFormat(dateFormat).format(new Date()) + ERROR + ioe.toString(),97);             
+            // A read failure ends the copy and is logged as an error, ended with the platform
+            // line ending like every other entry.
+            log.appendError(formatEntry(ERROR, ioe.toString()),97);
         }
     }
     
@@ -86,13 +88,34 @@
     
     public void appendMessage(String message) 
     {
-    	// A new SimpleDateFormat is created on each call, since that class is not safe to share
-    	// across threads.
-    	this.log.appendMessage(new SimpleDateFormat(dateFormat).format(new Date()) + INFO + message + EOL);
+    	this.log.appendMessage(formatEntry(INFO, message));
     }	    
     public void appendError(String message,int number) 
     {
-    	this.log.appendError(new SimpleDateFormat(dateFormat).format(new Date()) + ERROR + message + EOL,number);
+    	this.log.appendError(formatEntry(ERROR, message),number);
+    }
+    
+    /**
+     * Builds the log text for one message: every line of the message is prefixed with the same
+     * timestamp and tag and ended with EOL, whichever of CRLF, LF or CR the caller used. One
+     * trailing line break is dropped first so that a message the caller already ended does not
+     * produce an extra empty entry.
+     */
+    private String formatEntry(String tag, String message)
+    {
+    	// A new SimpleDateFormat is created on each call, since that class is not safe to share
+    	// across threads.
+    	String stamp = new SimpleDateFormat(dateFormat).format(new Date()) + tag;
+    	String text = String.valueOf(message);
+    	if (text.endsWith("\r\n"))
+    		text = text.substring(0, text.length() - 2);
+    	else if (text.endsWith("\n") || text.endsWith("\r"))
+    		text = text.substring(0, text.length() - 1);
+    	String[] lines = text.split("\r\n|\r|\n", -1);
+    	StringBuffer entry = new StringBuffer();
+    	for (int i = 0; i < lines.length; i++)
+    		entry.append(stamp).append(lines[i]).append(EOL);
+    	return entry.toString();
     }
     
     public void log() {
